The loyalty login tests swap the CMS client's cached loyalty flow for a copy without the "oauth2" link before each test, and nothing ever undoes it. If the client outlives a test, whatever runs next in the same process finds a flow with no OAuth login, and can pass or fail depending on the order of the classes. Each test should leave the cached loyalty flow exactly as it found it, also when the test itself fails, and without trouble when the setup breaks off early. A test should pin this down.

The setup ends by reaching into the private `memCache` field of `DefaultCms` and putting a new `WrappedLoyaltyFlowLinks` under that class as key. The put overwrites whatever the map held there, and its return value, which is the previous entry, is thrown away. From that moment the fixture itself no longer has a way to undo what it did, and there is no teardown that would try.

The object being changed is not owned by the test. `Cms.getInstance()` is a static accessor, so its client can live as long as the class that holds it. Robolectric generally reuses its sandbox, and with it the loaded classes and their statics, for test classes that run against the same SDK level. If the application builds a fresh client each time it is created, the leak is hidden; that still has to be checked, but a test fixture should not rest on it either way.

Take a cached flow with three links whose ids are "a", "b" and "oauth2". Under the present lines the map holds "a", "b" and "oauth2" before the setup, then "a" and "b" during the test, and still "a" and "b" when the test is over. A later test that reads the flow from the same client and expects the OAuth login finds only the two links. With the new lines the first two states are the same, but afterwards the map again holds the very object with all three links.

The most direct cure is to keep what `put` returns and hand it back in an `@After` method. I prefer this to saving the result of `getFromCache`, because I do not want to assume that this method returns the map's own object rather than a copy, or something read from another layer. The return value of `put` is by definition the thing that was displaced, so returning it restores the map precisely.

Another possibility is to clear the whole map after each test. That is cruder: it would throw away every other cached document as well, and the next reader might then ask the server for things it would otherwise have found in memory. The setup touches one key, so the teardown should touch one key. Wrapping each test body in a try and finally would also work, but it has to be repeated in every test and forgotten in none.

`put` returns null when the map had no entry for the key. In that case putting null back would be wrong: some maps refuse null values, and others would then contain a key that was not there before. So the teardown removes the key when `heldFlow` is null and puts the old value otherwise. For a map that starts without the entry, the state after the test is again a map without the entry.

JUnit 4 runs `@After` methods even when a `@Before` method throws. If the guest login fails, for example, the swap never takes place and there is nothing to put back. I therefore assign `editedCache` only after the put has succeeded and let the teardown return at once when it is null. Without that guard an early failure in the setup would be joined by a second, misleading exception from the teardown.

I hold on to the map itself and do not ask `Cms.getInstance()` for it again in the teardown. Should the application install another client while a test runs, the old entry belongs in the map it was taken from, and the new client's cache has nothing to do with it. It also keeps the reflection in one spot, so the comment about the cast to a map keyed by class still describes the only place where that assumption is made.

The state can live in plain instance fields, since JUnit creates a new instance of the class for each test method. There is no risk that one test restores what another one displaced. The teardown also clears `editedCache` and `heldFlow` once it is done, so a second call does nothing. That matters because I want a test to call the teardown directly, and JUnit will call it once more when that test ends.

That test should pin down both views of the cache. On the map it checks that the entry during a test is not the displaced object, and that after the teardown it is that same object again. Through the client it checks that "oauth2" is missing while the edited flow is in place, and that afterwards the ids are the ones recorded just before the swap. With the ids from the earlier example, it sees "a" and "b" first and then "a", "b" and "oauth2".

I deliberately do not demand in the setup that the flow contains "oauth2" to begin with. Other loyalty tests probably prepare the cache in a similar manner, and if one of them leaves a trimmed flow behind, this class would start to fail for a reason outside it. Comparing with what was there before is the right contract here: the fixture promises to leave things as found, not to repair them. The comparison by identity on the map keeps the new test meaningful even in that case.

The rest is small. The comment at the top of the file describes what happens before each test and speaks of one test and "the other", which stops being accurate with a third test and a teardown, so it needs new wording. The imports gain `After` and the two identity assertions. The existing tests keep all their checks, and the flow they see while they run is still the copy without the OAuth link, so the login fragment should appear for them just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the native loyalty login from the landing screen. Before each test it logs a guest in and
  * overwrites the CMS cache entry for the loyalty flow with a copy that has no "oauth2" link, so
- * that the login fragment is the one shown. One test checks field validation, a refused password
- * and the switch to the dashboard after a correct login. The other clicks Register and Forgot
- * password and fetches the page each one loads, then reads its title.
+ * that the login fragment is the one shown. After each test it puts the entry back as it was,
+ * because the CMS client can outlive the test. One test checks field validation, a refused password
+ * and the switch to the dashboard after a correct login. Another clicks Register and Forgot
+ * password and fetches the page each one loads, then reads its title. The last one checks that the
+ * cache entry is put back.
  */
 package com.dalsalor.android.loyalty;
 
@@ -11,6 +13,8 @@
 import static com.dalsalor.android.loyalty.LoyaltyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,15 @@
 public class LoyaltyLoginTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The CMS client's map of cached documents while the edited loyalty flow is in it, otherwise null. */
+    private Map<Class<?>, Object> editedCache;
+
+    /** What that map held for the loyalty flow before the edit, or null if it held nothing. */
+    private Object heldFlow;
+
+    /** The ids of the loyalty flow's links as the CMS client gave them before the edit. */
+    private List<String> linkIdsBefore;
 
     /**
      * Must run after the guest login and before the landing opens, so the landing reads the edited
@@ -75,7 +89,29 @@
         // Cms.getInstance() is a DefaultCms whose cache is keyed by class.
         Field documents = DefaultCms.class.getDeclaredField("memCache");
         documents.setAccessible(true);
-        ((Map<Class<?>, Object>) documents.get(Cms.getInstance())).put(WrappedLoyaltyFlowLinks.class, new WrappedLoyaltyFlowLinks(links));
+        Map<Class<?>, Object> cache = (Map<Class<?>, Object>) documents.get(Cms.getInstance());
+        linkIdsBefore = cachedLinkIds();
+        heldFlow = cache.put(WrappedLoyaltyFlowLinks.class, new WrappedLoyaltyFlowLinks(links));
+        // set last, so that the teardown acts only when the edit has taken place
+        editedCache = cache;
+    }
+
+    /**
+     * Puts the loyalty flow back as the CMS client held it. JUnit runs this even when the setup
+     * failed; there is nothing to put back then. A second call does nothing.
+     */
+    @After
+    public void putTheAppsLoyaltyFlowBack() {
+        if (editedCache == null) {
+            return;
+        }
+        if (heldFlow == null) {
+            editedCache.remove(WrappedLoyaltyFlowLinks.class);
+        } else {
+            editedCache.put(WrappedLoyaltyFlowLinks.class, heldFlow);
+        }
+        editedCache = null;
+        heldFlow = null;
     }
 
     /**
@@ -134,6 +170,32 @@
         assertEquals("Reset your password", titleOfThePageOpenedBy(landing, R.id.idn_login_ForgotPasswordButton));
     }
 
+    /** After a test the CMS client holds the same loyalty flow that it held before the test. */
+    @Test
+    public void theLoyaltyFlowIsPutBackAsTheAppHeldIt() {
+        Map<Class<?>, Object> cache = editedCache;
+        Object held = heldFlow;
+        assertNotSame(held, cache.get(WrappedLoyaltyFlowLinks.class));
+        assertFalse(cachedLinkIds().contains("oauth2"));
+
+        putTheAppsLoyaltyFlowBack();
+        assertSame(held, cache.get(WrappedLoyaltyFlowLinks.class));
+        assertEquals(linkIdsBefore, cachedLinkIds());
+
+        // JUnit calls it once more when this test ends, which must change nothing
+        putTheAppsLoyaltyFlowBack();
+        assertSame(held, cache.get(WrappedLoyaltyFlowLinks.class));
+    }
+
+    /** The ids of the links in the loyalty flow that the app's CMS client has in its cache, in order. */
+    private static List<String> cachedLinkIds() {
+        List<String> ids = new ArrayList<>();
+        for (LoyaltyUrl link : Cms.getInstance().getFromCache(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls()) {
+            ids.add(link.getItem_id());
+        }
+        return ids;
+    }
+
     /** The title of the page that the browser, as the button starts it, loads from the stand-in. */
     private static String titleOfThePageOpenedBy(LandingActivity landing, int buttonId) throws Exception {
         landing.findViewById(buttonId).performClick();
